When this forum page screen is recreated, for example after a rotation or when the system restores it after killing the process, the user loses their place. Pages opened on top of the first one, such as a subforum opened from the private message list, are no longer reachable with back. The first page is created again even though a restored copy of it already exists. Back then often closes the screen instead of returning to the page below. The screen should come back with the same pages in the same order, the same page on top, and back should unwind them as before.

Today onCreate always starts from an empty fragmentStack and then builds the first page from scratch. Page type 667 builds a WebPageFragment. The other types either call initContentFragment directly or reach it later through ForumLoadedSubscriber. On a fresh start that is fine. After a recreation, though, super.onCreate has already restored every fragment that was added before, under its simple class name tag. showFragment only adds a fragment when no fragment with that tag exists. So the new first page is never added. It is still shown and pushed, and it becomes currentFragment, while the restored fragments sit in the manager and the activity no longer tracks them.

Take page type 233 where the user then opened a subforum. The stack was [PrivateMessageFragment, SubforumFragment]. After a rotation with the status still loaded, the stack becomes a single new PrivateMessageFragment that was never added. The restored PrivateMessageFragment stays hidden and the restored SubforumFragment stays visible. Pressing back reaches styleToolbar with a stack of size 1. That means finish, or the sliding menu for a push-opened page, instead of returning to the message list. contentFragment also points at the unadded instance, so permission results go to a fragment with no view.

The fragments themselves survive, so the only thing missing is the order they were stacked in. I can save that order in onSaveInstanceState as an ArrayList of tags, bottom to top, which is the iteration order of the Stack. On recreation I look each tag up with findFragmentByTag and push it again. Storing the tags is enough because showFragment already uses the simple class name as the tag. I considered skipping page creation by checking whether the manager holds any fragment at all. That would not recover the order, and back would still be broken.

The restore runs in onCreate right after the extras are read, before any page is created. When it yields a non-empty stack, contentFragment becomes the bottom entry and currentFragment the top one. That matches how those fields are set on a fresh start. I also run one transaction that hides every restored fragment but the top and shows the top. Hidden state is normally restored by the manager, but it can be out of step with the stack. A class can be pushed twice through showFragment, and the second instance was never added. In that case the restored order may put a hidden fragment on top.

Duplicates need care. If a class was pushed twice, its tag appears twice in the saved list but maps to one fragment. Pushing it twice would make a later pop remove and then show the same fragment. So a fragment already in the stack is skipped. Tags that no longer resolve are skipped as well. If nothing resolves, the restore reports false and the screen builds its first page exactly as it does today.

Creation of the first page must not run when the stack was restored. The 667 branch is guarded directly. The other types can also arrive through ForumLoadedSubscriber after the forum is reloaded on an io thread, and I still want that reload so the activity gets its status back for openSlidingMenu and the fragments. So initContentFragment itself returns early when the stack is not empty, and I update its comment to say so. On a fresh start the stack is empty when it runs, so every case behaves as before. The subscriber's call keeps compiling and keeps working.

With the new lines, the same rotation saves ["PrivateMessageFragment", "SubforumFragment"]. On recreation the stack becomes those two restored fragments with SubforumFragment shown. The reload or direct path then leaves them alone. Back pops to the message list, and a second back finishes as before. A page type 667 screen saves ["WebPageFragment"] and comes back as a stack of one without a second web page being built.

A test should recreate the activity with two pages stacked and check three things: the stack size and top fragment, that back shows the lower page, and that initContentFragment after a delayed reload adds nothing. Another case should save a list whose tags no longer resolve and check that the first page is built normally. It would also be worth pinning a saved list with a repeated tag, to confirm the fragment appears only once.

@@ -27,6 +27,7 @@
 import com.syledor.tapatalkpro.util.ThemeUtil;
 import com.syledor.tapatalkpro.util.toolkit.TkUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +56,10 @@
      * opens the sliding menu for the forum instead of only finishing.
      */
     private boolean fromPush = false;
+    /**
+     * Saved-state key for the tags of the stacked fragments, bottom first.
+     */
+    private static final String KEY_FRAGMENT_STACK_TAGS = "fragment_stack_tags";
 
 
     // Pops the fragment stack; when nothing is left, a push-opened page returns to the forum
@@ -114,12 +119,17 @@
         fragmentStack = new Stack<>();
         pageType = getIntent().getIntExtra("page_type", 0);
         fromPush = getIntent().getBooleanExtra("isFromPush", false);
+        // After a recreation the fragment manager already holds the pages; the stack is rebuilt
+        // from them so that the first page is not created a second time.
+        boolean restored = restoreFragmentStack(savedInstanceState);
 
         // Page type 667 needs no forum status: the page is built from the "url" and "title" extras
         // alone.
         if (pageType == 667) {
-            contentFragment = WebPageFragment.newInstance(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
-            showFragment(contentFragment);
+            if (!restored) {
+                contentFragment = WebPageFragment.newInstance(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
+                showFragment(contentFragment);
+            }
         } else {
             if (getForum() != null) {
                 // Without a loaded status the forum is reloaded on an io thread and the result is
@@ -132,6 +142,50 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are kept; the fragment manager restores the fragments themselves.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            tags.add(fragment.getClass().getSimpleName());
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_STACK_TAGS, tags);
+    }
+
+    // Rebuilds the stack from restored fragments; returns false when there is nothing to restore
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // A class pushed twice shares one tag, so its fragment is kept only once.
+            if (fragment != null && !fragmentStack.contains(fragment)) {
+                fragmentStack.push(fragment);
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        contentFragment = fragmentStack.firstElement();
+        currentFragment = fragmentStack.peek();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment == currentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     private void openSlidingMenu() {
@@ -152,9 +206,12 @@
     /**
      * Maps pageType to the first fragment. Each case stores the fragment in contentFragment before
      * showing it. The default case shows an existing contentFragment again, or does nothing when
-     * there is none.
+     * there is none. Nothing is created when a stack restored after recreation already holds pages.
      */
     final void initContentFragment() {
+        if (!fragmentStack.isEmpty()) {
+            return;
+        }
         switch (pageType) {
             case 233:
                 Fragment fragment = PrivateMessageFragment.newInstance(getStatus());
